A finger stroke on a board layer is permanent today. A slip can only be covered with the eraser, and clearing a layer throws away every stroke for good. Give BoardView undo() and redo(), plus canUndo() and canRedo() so that a toolbar can enable its buttons. Each stroke and each clear of a non-empty layer should count as one step, with up to 50 steps kept per layer. Drawing or clearing after an undo drops what could be redone. Loading strokes through setStrokes starts with no history. Existing calls keep showing what they show now.

The layer keeps its content in one list, strokes. On ACTION_DOWN the touch handler builds a DrawStroke, stores it in current, sets its layerIndex and adds it to that list. Every other event that reaches the branch below only appends a point to current. Nothing notes what the list held before the finger came down, so there is no way back from a slip.

clear() is harsher. It calls strokes.clear() and invalidate(), and after that this class holds no reference to the old strokes except whatever current still points at. BoardLayerPresenter calls clear() on a layer view and on the bound board view, so a single wrong tap on whatever triggers that can probably cost a whole layer. Any undo that covers strokes but not clears would miss the case where it matters most.

The smallest idea is to pop the last element of strokes into a second list and push it back for redo. That works for strokes alone, but a clear is not one element. It would need a marker or a second kind of record, and undo and redo would then have to branch on it. I prefer to store the whole list of strokes as it was before each change. A stroke and a clear then look the same to undo, and restoring is one operation.

The cost of that is a copied list per step. The copies hold references to the same DrawStroke objects, not their points, so a layer with 200 strokes adds about 200 references per step. To stop this growing with the length of a session I cap the history at 50 steps, in MAX_UNDO_STEPS, and drop the oldest step when a new one goes over it. Beyond the cap the early strokes simply stay on the layer; they are not lost.

Two ArrayDeque stacks hold the steps, undoSteps and redoSteps. rememberStep() pushes a copy of strokes onto the first, trims it and empties the second. undo() pushes the present list onto redoSteps and restores the newest entry of undoSteps, and redo() does the mirror image. Each of these moves one step from one stack to the other, so the two together never exceed the cap and redo() needs no trimming of its own.

A sequence makes the difference plain. Start with an empty layer, draw A, draw B, then clear. Under the present lines the list goes [A], [A, B], [] and nothing the user does next brings A or B back. With the history, undoSteps holds [A, B], [A] and [] from newest to oldest after the clear. The first undo() gives [A, B] back, the second gives [A], and a redo() from there gives [A, B] again.

A second sequence covers branching. Draw A and B, undo once so the layer shows [A], then draw C. The layer holds [A, C], and canRedo() must be false, because bringing B back would restore [A, B] and silently discard C. Emptying redoSteps in rememberStep() takes care of that, and it applies to a clear in the same way.

Timing inside the touch handler matters. The step has to be remembered before strokes.add(current), otherwise the copy would already contain the new stroke and the first undo would appear to do nothing. Remembering it there, and not on each later event, also makes one gesture one step however many points it gathers. Eraser passes probably go into the same list as ordinary strokes, in which case undoing one brings the erased marks back with no extra work.

There is one awkward moment: undo() may be called while a finger is still down. The unfinished stroke leaves strokes and sits in the list on redoSteps, while current still refers to it, so later moves keep adding points to a stroke that is not on the layer. Nothing breaks, and a redo brings the stroke back with all its points. clear() during a gesture already detaches current in the same manner today, so I see no need for a special state here.

Clearing an empty layer should not cost a step. If it did, canUndo() would be true and pressing undo would change nothing on screen. So clear() only remembers a step when strokes is not empty. It still empties the list and invalidates as before, which means callers get the same visible result. What does change is that cleared strokes stay referenced by the history until they fall off the end or new content is set, and that is the price of being able to restore them.

setStrokes is different. It replaces the content wholesale, and its callers probably use it to load a saved board. Stepping back across that would put strokes from the previous content onto the new one, so both stacks are emptied there. This is also why undo() cannot simply reuse setStrokes to put a list back: it would wipe the very history it is walking through. A small private restore() fills strokes from a step and invalidates, and leaves the stacks alone.

The new methods do not look at layerSelected. Selection is passed in through setLayerSelected, and whoever holds the layers can decide which one to call undo() on. Both return false when there is nothing to do, so a caller can ignore an idle press. I considered a listener that reports history changes, but canUndo() and canRedo() are enough for a toolbar to refresh its buttons, and a callback can follow if polling proves clumsy.

Tests should pin down that a fresh view reports false from canUndo() and undo(), that a down event followed by several moves is undone in one step, and that undo after clear() leaves canRedo() true and the earlier steps reachable. They should also check that a new stroke after an undo turns canRedo() false, that clearing an empty layer adds no step, that setStrokes leaves both queries false, and that after 51 strokes exactly 50 undos succeed. All of this can be observed through the public methods.

@@ -13,7 +13,9 @@
 import com.brarefen.board.widget.draw.DrawStroke;
 import com.brarefen.board.widget.draw.PaintConfig;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -22,7 +24,20 @@
  */
 public class BoardView extends View {
 
+    /**
+     * Steps kept for undo; the oldest is dropped beyond this.
+     */
+    private static final int MAX_UNDO_STEPS = 50;
+
     private final List<DrawStroke> strokes = new ArrayList<>();
+    /**
+     * The layer's strokes as they were before each change, newest first.
+     */
+    private final Deque<List<DrawStroke>> undoSteps = new ArrayDeque<>();
+    /**
+     * The layer's strokes as they were before each undo, newest first.
+     */
+    private final Deque<List<DrawStroke>> redoSteps = new ArrayDeque<>();
     private DrawStroke current;
     private int paintColor = Color.BLACK;
     /**
@@ -60,6 +75,7 @@
                     : new DrawStroke(drawType, DrawStroke.brushPaint(paintColor, strokeWidth, brushStyle, opacity, shadow, drawType, texture),
                     texture, event.getX(), event.getY());
             current.layerIndex = getParent() instanceof ViewGroup ? ((ViewGroup) getParent()).indexOfChild(this) : -1;
+            rememberStep();
             strokes.add(current);
         } else {
             current.addPoint(event.getX(), event.getY());
@@ -77,15 +93,23 @@
         canvas.restoreToCount(save);
     }
 
+    /**
+     * Empties the layer; undo brings the strokes back.
+     */
     public void clear() {
+        if (!strokes.isEmpty()) {
+            rememberStep();
+        }
         strokes.clear();
         invalidate();
     }
 
     /**
-     * Replaces the layer's strokes; null leaves it empty.
+     * Replaces the layer's strokes and forgets the undo history; null leaves it empty.
      */
     public void setStrokes(List<DrawStroke> list) {
+        undoSteps.clear();
+        redoSteps.clear();
         strokes.clear();
         if (list != null) {
             strokes.addAll(list);
@@ -103,6 +127,59 @@
         shadow = PaintConfig.shadow;
     }
 
+    /**
+     * Takes back the last stroke, eraser pass or clear of this layer.
+     *
+     * @return false when there is nothing to take back
+     */
+    public boolean undo() {
+        if (undoSteps.isEmpty()) {
+            return false;
+        }
+        redoSteps.push(new ArrayList<>(strokes));
+        restore(undoSteps.pop());
+        return true;
+    }
+
+    /**
+     * Brings back what the last undo took away.
+     *
+     * @return false when there is nothing to bring back
+     */
+    public boolean redo() {
+        if (redoSteps.isEmpty()) {
+            return false;
+        }
+        undoSteps.push(new ArrayList<>(strokes));
+        restore(redoSteps.pop());
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * Call before changing the strokes; a new change drops the steps that could be redone.
+     */
+    private void rememberStep() {
+        undoSteps.push(new ArrayList<>(strokes));
+        if (undoSteps.size() > MAX_UNDO_STEPS) {
+            undoSteps.removeLast();
+        }
+        redoSteps.clear();
+    }
+
+    private void restore(List<DrawStroke> step) {
+        strokes.clear();
+        strokes.addAll(step);
+        invalidate();
+    }
+
     public void setLayerSelected(boolean layerSelected) {
         this.layerSelected = layerSelected;
     }
